Pages that call `invoke` never hear back. The `callback` argument is accepted and then ignored. A page cannot tell whether a share went through or was dropped because its data had no title. It cannot read the version details that `checkUpdate` shows in a toast. It cannot tell a handled action from one the app does not support or does not know. I want every `invoke` action to answer the given callback with whether it succeeded, plus a result or an error message. Calls made with an empty callback should behave exactly as they do now.

Today `invoke` is a plain dispatcher. It switches on `mobile_action`, runs `doShare`, `checkUpdate` or `refreshDraw`, and does nothing for the two status bar actions or for any other string. The method's own comment says no callback is invoked from there. The `callback` parameter reaches the method and goes nowhere. `appRequest` is the opposite: every path that passes the host check ends in `responseToWebview` with JSON for either the success or the fail callback. So the bridge already has a working way to reply to the page, but half of its interface does not use it.

The consequences are concrete. `doShare` catches the `JSONException` from bad JSON or a missing `title`, prints it and returns, so a page that sent `{}` cannot tell that nothing was shared. `checkUpdate` builds the version name, channel and build id into a toast string and throws the values away. A page that wants to show them itself has no way to get them. An unknown action name and a deliberately ignored status bar action both look the same to the page as a successful one: silence.

I want a single reply shape for all of `invoke`. It is a JSON object with `action` (the action name as passed) and a boolean `success`. It also carries `data` when the action produced a result, and `errMsg` when it did not succeed. This sits close to what `appRequest` sends (data or errMsg), so page code can handle both in a similar way. `statusCode` has no meaning here, so I leave it out rather than invent a value.

The reply goes through `responseToWebview`. That already posts to the main looper and escapes the JSON into a single-quoted JavaScript string. I add one private helper that builds the object and calls it. That keeps the escaping and threading in one place and keeps the switch short. `invoke` runs on the bridge's own thread, not the main thread, so the post to the main looper matters here just as it does for the network listener. The comment in `responseToWebview` currently says it is reached from the network listener. I widen it to name the `invoke` path too.

Compatibility comes first. An empty or null callback means no reply at all. The helper returns before building anything when `TextUtils.isEmpty(callback)`. Calls such as `invoke("share", "{\"title\":\"hello\"}", "")` and `invoke("checkUpdate", "", "")` therefore do exactly what they do now: share, or show the toast, and evaluate no script. Only a page that actually names a callback sees new behaviour. Such a page was getting nothing, so there is nothing for it to break.

For `share`, `doShare` needs to report its outcome. I change it from void to boolean. It returns true after `ShareManager.INSTANCE.shareWithSystem` is called and false from the `JSONException` branch, which still prints the stack trace. It stays private, so nothing outside the class notices the new return type. I deliberately catch nothing new. Any other exception that escaped before still escapes, because widening the catch would change more than the task asks. A true result means the share sheet was requested, not that the user completed a share, and the reply should not claim more than that.

For `checkUpdate`, the method keeps showing the same toast with the same text and still ignores `data`. It also returns a `JSONObject` with `versionName`, `channel` and `buildId` taken from the same `PApp` fields the toast uses. I use `JSONObject.put` with the values as they are, so whatever type those fields have goes through the matching overload. A null value simply leaves its key out. The `put` calls can in principle throw `JSONException`, which I log. The page then gets whatever was filled in, which matches how `fromJSON` treats partial input. The reply for this action is always `success: true`, because showing the toast cannot fail in a way the method can observe.

`refreshDraw` needs no change to itself. `postInvalidate` only schedules a redraw, so the action answers success straight after calling it.

The two status bar actions are the ones I thought longest about. One option is to acknowledge them with `success: true`, since that is how they are treated today. But the app does not touch the status bar, and telling the page it did would be a lie a page might build on. The other option is to implement them. That is a different feature with its own questions about colour formats and which window to change. I keep them as no-ops and answer `success: false` with an `errMsg` saying the action is not supported by the app. A page can then fall back to its own handling. Unknown action names get a separate `default` branch with a different message. A page can then tell "the app knows this action but does not do it" from "the app has never heard of it". The old switch had no `default`, so unknown actions fell through silently. With an empty callback they still do.

The three messages live as constants next to `TAG` and `REFERER`. The switch then reads cleanly, and a test can compare against the same text. A null `mobile_action` still throws from the string switch before any reply is attempted. That is existing behaviour, and I leave it alone.

Take `invoke("share", "{}", "onShared")` as an example. Today `new JSONObject("{}")` succeeds, `getString("title")` throws, the trace is printed, and the page receives nothing. Under the new lines `doShare` returns false and the helper builds a reply with action `share`, success false and errMsg `share data needs a title`. `responseToWebview` then runs `window.onShared('…')`, with that JSON's double quotes escaped inside the single-quoted string.

A second example is `invoke("checkUpdate", "", "onVer")`. Today the toast appears and nothing else happens. Now the toast appears as before, and `onVer` receives action `checkUpdate`, success true, and a `data` object carrying the same version name, channel and build id the toast shows.

The class header comment describes `invoke` as a set of native actions, and the `invoke` comment says no callback is invoked. Both become false, so I rewrite the header to mention the reply and rewrite the `invoke` comment to describe the answers. The comments on `doShare` and `checkUpdate` also get updated for their new return values. `appRequest`, the cookie handling and `fromJSON` are not touched at all.

A test should pin down several things. An empty callback produces no evaluated script, for share and for checkUpdate alike. A share with a title answers success true. A share without one answers success false with the share message. `checkUpdate` answers with a `data` object holding `versionName`. `updateStatusBarColor` and `updateStatusBarHeight` answer with the unsupported message, and an unknown action such as `foo` answers with the unknown-action message. Under Robolectric the reply arrives through the main looper, so the test has to idle the looper before inspecting the evaluated JavaScript.

@@ -1,6 +1,8 @@
 /*
  * Exposes a JavaScript bridge to a WebView. Pages call invoke for native actions (sharing, a
  * version toast, a redraw) and appRequest to make HTTP requests through the app's Http client.
+ * When invoke is given a non-empty callback, it answers through responseToWebview with JSON
+ * holding the action name, a success flag, and data or errMsg; with no callback it stays silent.
  * appRequest attaches the cookies stored for the request host and wraps the reply as JSON holding
  * data or errMsg plus statusCode. It merges any set-cookie header back into storage through
  * syncCookie, then hands the result to responseToWebview. responseToWebview posts to the main
@@ -40,6 +42,11 @@
     private static final String TAG = "WebBridge";
     static final String REFERER = "https://app.example/h5";
 
+    // errMsg texts sent back to invoke callbacks.
+    private static final String ERR_SHARE_DATA = "share data needs a title";
+    private static final String ERR_UNSUPPORTED = "action not supported by app";
+    private static final String ERR_UNKNOWN_ACTION = "unknown action";
+
     private WebView mWebview;
 
     public WebBridge(WebView webView) {
@@ -48,23 +55,52 @@
 
     @JavascriptInterface
     public void invoke(String mobile_action, String data, String callback) {
-        // Actions are matched exactly. The two status bar actions and any unknown action do
-        // nothing, and no callback is invoked from here.
+        // Actions are matched exactly. Each one answers callback, when one is given, after it has
+        // run. The two status bar actions still change nothing and answer that they are not
+        // supported; any other unknown action answers that it is unknown.
         switch (mobile_action) {
             case "share":
-                doShare(data);
+                if (doShare(data)) {
+                    replyToInvoke(callback, mobile_action, true, null, null);
+                } else {
+                    replyToInvoke(callback, mobile_action, false, null, ERR_SHARE_DATA);
+                }
                 break;
             case "checkUpdate":
-                checkUpdate(data);
+                replyToInvoke(callback, mobile_action, true, checkUpdate(data), null);
                 break;
             case "updateStatusBarColor":
+            case "updateStatusBarHeight":
+                replyToInvoke(callback, mobile_action, false, null, ERR_UNSUPPORTED);
                 break;
             case "refreshDraw":
                 refreshDraw(data);
-                break;
-            case "updateStatusBarHeight":
-                break;
-        }
+                replyToInvoke(callback, mobile_action, true, null, null);
+                break;
+            default:
+                replyToInvoke(callback, mobile_action, false, null, ERR_UNKNOWN_ACTION);
+                break;
+        }
+    }
+
+    /**
+     * Answers an invoke call. Nothing is sent when callback is null or empty, so pages that pass
+     * no callback see the same behaviour as before. The reply holds action and success, plus data
+     * when the action produced a result and errMsg when it did not succeed.
+     */
+    private void replyToInvoke(String callback, String action, boolean success, Object data, String errMsg) {
+        if (TextUtils.isEmpty(callback)) return;
+        JSONObject json = new JSONObject();
+        try {
+            json.put("action", action);
+            json.put("success", success);
+            if (data != null) json.put("data", data);
+            if (errMsg != null) json.put("errMsg", errMsg);
+        } catch (JSONException e) {
+            e.printStackTrace();
+            return;
+        }
+        responseToWebview(callback, json.toString());
     }
 
     @JavascriptInterface
@@ -199,11 +235,20 @@
         return map;
     }
 
-    private void checkUpdate(String data) {
-        // Only shows the installed version name, channel and build id in a toast; no server is
-        // contacted and data is ignored.
+    private JSONObject checkUpdate(String data) {
+        // Shows the installed version name, channel and build id in a toast and returns the same
+        // values for the page; no server is contacted and data is ignored.
         String msg = "已经是新版本\n" + PApp.appVerName + " p:2.3 c:" + PApp.channel + " b" + PApp.buildId;
         ToastUtil.show(mWebview.getContext().getApplicationContext(), msg);
+        JSONObject info = new JSONObject();
+        try {
+            info.put("versionName", PApp.appVerName);
+            info.put("channel", PApp.channel);
+            info.put("buildId", PApp.buildId);
+        } catch (JSONException e) {
+            e.printStackTrace();
+        }
+        return info;
     }
 
     private void refreshDraw(String data) {
@@ -211,15 +256,18 @@
         mWebview.postInvalidate();
     }
 
-    private void doShare(String data) {
-        // Expects JSON with a title field, whose text is passed to ShareManager. A missing field
-        // or bad JSON is logged, and nothing is shared.
+    private boolean doShare(String data) {
+        // Expects JSON with a title field, whose text is passed to ShareManager, and returns true
+        // once the share is requested. A missing field or bad JSON is logged, nothing is shared,
+        // and false is returned so the page can be told.
         try {
             JSONObject object = new JSONObject(data);
             String text = object.getString("title");
             ShareManager.INSTANCE.shareWithSystem(mWebview.getContext(), text);
+            return true;
         } catch (JSONException e) {
             e.printStackTrace();
+            return false;
         }
 
     }
@@ -227,7 +275,8 @@
 
     public void responseToWebview(String callback, String data) {
         // WebView calls must run on the main thread, but this is reached from the network
-        // listener, so the script is posted to the main looper.
+        // listener and from invoke on the bridge thread, so the script is posted to the main
+        // looper.
         new Handler(Looper.getMainLooper()).post(new Runnable() {
             @Override
             public void run() {
